The category grid has no notion of "the one selected category". Code that uses it has to remember an index itself, flip the previous entry's selected flag off and the new one on by hand, and then push the whole list back in, which redraws every tile. Nothing stops two entries from ending up selected, and nothing stops a category the user has not chosen from being marked selected in code.

The adapter should handle single selection itself. It should let a caller pick, read and clear the selected category, refresh only the tiles that change, and never select a category the user has not chosen.

Right now the adapter only reflects selection. onBindViewHolder reads classify.isSelected() and paints either white text on the teal background or dark text on the gray background. The only way to change that look is to mutate the KClassify objects in the list and call setClassifies again, which calls notifyDataSetChanged. The header comment describes exactly that workflow. The expense dialog probably follows it: it keeps a selectedIndex, clears that entry through getClassifies().get(selectedIndex).setSelected(false), and then looks up the tapped entry by position.

That pattern has two weaknesses. Single selection is an invariant that every caller has to enforce on its own, so forgetting the clearing step leaves two teal tiles. And every change of selection rebinds every tile, when only two tiles change. The adapter already owns the list, and it already gates taps on isMine, so it is the natural place to own single selection too.

I want a small set of public methods. setSelectedPosition(int) makes one entry the only selected one. getSelectedPosition() returns the index of the selected entry, or -1. getSelectedClassify() returns that entry or null. clearSelection() turns everything off. These are additions only. getClassifies, setClassifies, the listener interface and the click behaviour stay as they are, so the dialog's current lines still compile and behave the same. It can move to the new methods when it wants.

One alternative is a private selectedIndex field mirrored next to the list. I reject it because the list belongs to the caller, who can still toggle flags through getClassifies and call setClassifies. A separate field would then drift from the real flags. Scanning the list for isSelected() keeps the KClassify flags as the single source of truth. That matters because onBindViewHolder reads those same flags. The lists are a handful of categories, so a linear scan costs nothing.

I also considered having the tap handler select the tile automatically before calling the listener. That would change what callers observe on click, and a caller that manages selection itself would then see the flags already moved. The task is about giving callers a clean way to select, not about changing tap behaviour. So the onClick path stays untouched, and only its comment gains a mention of the new lookup.

The method walks every index. It computes whether that index should be selected, and it only calls setSelected and notifyItemChanged(i) when the flag actually differs. So moving the selection from tile 0 to tile 1 refreshes exactly two tiles, and re-selecting the current tile refreshes none. notifyItemChanged rebinds through onBindViewHolder, and both branches of the selected check set colour and background. A redrawn tile therefore always matches its flag, and I extend that comment to say so. The rebind also installs a fresh click listener with the current position, so the bind-time capture stays correct.

For edge cases, -1 means "clear", and clearSelection is just that call. Any other index below -1 or at or beyond classifies.size() is ignored rather than thrown, which fits a UI helper that may be called with a stale index after the list is swapped. An index whose entry has isMine false is also ignored, and the previous selection stays in place. That mirrors the tap path, which refuses such entries with the "not chosen yet" toast, so a locked category can never look selected through this route. An empty list makes every non-negative index out of range, and -1 clears nothing. If a caller has left several flags on through the old route, getSelectedPosition reports the first one, and the next setSelectedPosition call cleans up the rest because it visits every index.

Take a list of three entries: A (mine, selected), B (mine), C (not mine). Today, selecting B means the caller clears A, sets B, and calls setClassifies, which rebinds all three tiles. If the caller forgets to clear A, both A and B paint teal. With the new lines, setSelectedPosition(1) sets A false and B true, notifies items 0 and 1, and getSelectedPosition() then returns 1. A follow-up setSelectedPosition(2) returns early because C.isMine() is false, so B stays selected and nothing is redrawn. clearSelection() then turns B off, notifies item 1, and getSelectedClassify() returns null.

Beyond the new methods, the header comment needs a sentence about the selection helpers, because it currently presents the mutate-and-reset route as the only one. The listener comment in onClick should mention that the receiver can also ask for the selected entry. The bind comment should note that partial redraws are safe too. No imports are needed, because KClassify is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. Selecting a valid mine entry leaves exactly one isSelected() true. Only changed positions receive item-change notifications, which can be checked with a registered AdapterDataObserver. Out-of-range indices and non-mine entries leave the flags untouched. -1 clears everything. getSelectedPosition and getSelectedClassify return -1 and null on an empty list.

@@ -4,7 +4,9 @@
  * keeps the caller's list and redraws all tiles, so toggling selection in that list and calling it
  * again refreshes the look. A tapped tile reaches the listener from setOnClassifyClickListener
  * only when the entry's isMine is true. Otherwise a long toast says the category has not been
- * chosen yet.
+ * chosen yet. setSelectedPosition keeps at most one entry selected and redraws only the tiles
+ * whose selected flag changes. It ignores entries whose isMine is false, just like a tap does.
+ * getSelectedPosition and getSelectedClassify read the current choice back from the flags.
  */
 package app.adapter;
 
@@ -38,6 +40,26 @@
         return classifies;
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < classifies.size(); i++){
+            if (classifies.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public KClassify getSelectedClassify(){
+        int position = getSelectedPosition();
+        return (position >= 0) ? classifies.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassifyHolder holder, @SuppressLint("RecyclerView") int position) {
         KClassify classify = classifies.get(position);
@@ -48,8 +70,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(classify.getKcName());
-        // Both branches set the colour and the background, so a recycled tile never keeps the
-        // previous entry's selected look.
+        // Both branches set the colour and the background, so a recycled tile, or one redrawn
+        // after a selection change, never keeps the previous selected look.
         if (classify.isSelected()){
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.container.setBackgroundResource(R.drawable.bg_teal_rightcorner);
@@ -67,7 +89,7 @@
                     Toast.makeText(context,"该分类您还未选择噢~", Toast.LENGTH_LONG).show();
                 }else {
                     // Only the tile view and the position are passed, so the receiver can find the
-                    // entry through getClassifies.
+                    // entry through getClassifies, or the current choice through getSelectedClassify.
                     listener.onClassifyClick(holder.container,position);
                 }
             }
@@ -85,6 +107,35 @@
     public void setClassifies(ArrayList<KClassify> classifies) {
         this.classifies = classifies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the tiles whose look
+     * changes. A position of -1 clears the selection. Any other position outside the list, or an
+     * entry whose isMine is false, is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= classifies.size()){
+            return;
+        }
+        if (position >= 0 && !classifies.get(position).isMine()){
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++){
+            KClassify item = classifies.get(i);
+            boolean shouldSelect = (i == position);
+            if (item.isSelected() != shouldSelect){
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns off every selected entry and redraws only those tiles.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
